ImageUtils repeats itself in several places, which makes it easy to change one copy and forget the other. The album-art base URI is written out twice. getThumbnail builds two nearly identical sets of decode options and repeats the open, decode and close sequence for each pass. getDefaultColorResources repeats the same getResources().getColor call for every content type.

I want each of these written once, so that a future change to the URI, the decode settings or the colour lookup happens in one place. Callers must see no difference: the same URI strings, the same thumbnails and the same colour pairs.

Three separate spots in this class say the same thing more than once, and each repetition is a place where a later change could go half-done.

The most visible one is the album-art URI. getUriString builds its result by concatenating "content://media/external/audio/albumart/" with the album id. getUri parses "content://media/external/audio/albumart" and then appends the id with ContentUris.withAppendedId. The comment above getUriString already says both append the id as the last path segment of the same base URI. Nothing enforces that, though. If one literal were edited, getUriString and getUri would quietly return different locations. That matters because the program stores the getUriString form as an album's art path, which is probably later compared with or resolved like getUri results.

I will hold the base in one private constant and build both results from it. getUriString becomes the constant plus "/" plus the id. getUri parses the constant and appends the id. For album id 42, getUriString gives "content://media/external/audio/albumart/42" both before and after. getUri produces the equivalent Uri in both versions, because withAppendedId adds exactly that one segment. The comment above getUriString changes to name the constant, so it stays accurate.

The second spot is getThumbnail. The bounds pass and the full pass each create a BitmapFactory.Options and set inDither to true and inPreferredConfig to ARGB_8888. Each pass then opens a stream through the content resolver, calls decodeStream with a null padding rect, and closes the stream. The only real differences are that the bounds pass sets inJustDecodeBounds and inPreferQualityOverSpeed, and the full pass sets inSampleSize from getPowerOfTwoForSampleRatio.

I will add a private factory that returns options carrying the two shared settings. Each pass then adds only its own fields. I will also add a private helper that opens the uri, decodes with the given options, closes the stream and returns the bitmap. The bounds pass ignores that return value, as it does now. The helper declares IOException, so both FileNotFoundException from openInputStream and IOException from close still reach the existing catch blocks in getThumbnail. The FileNotFoundException catch stays first and stays legal because it is a subclass of IOException. The null and -1 handling, the ratio computation and the return paths are untouched.

The sampling numbers do not move. A 1500 px longest edge still gives the integer 1500 / 512 = 2, a ratio of 2.0 and inSampleSize 2, so the full pass decodes at about 750 px. A 400 px image still gets ratio 1.0 and inSampleSize 1. The only option settings involved are the ones that were there before, and the same values go to the same pass, so the decoded bitmaps are identical.

I considered making the helper close its stream in a finally block, or guard against openInputStream returning null. Either would change behaviour in failure cases. Today a null stream leads to a NullPointerException at input.close(), and an exception from decodeStream skips the close. Resource handling is a separate concern from this refactor, so the helper keeps the open, decode, close sequence exactly as the method has it now. The comment about the first decode consuming the stream is reworded to say that the helper opens a fresh stream per pass, which is what now happens.

The third spot is getDefaultColorResources. Every case other than default writes ret[0] and ret[1] through ba.getResources().getColor(...). That is sixteen lookups, two for the defaults and two for each of seven cases, and only one pair is ever kept.

I will have the switch choose two resource ids instead, starting from R.color.petroleum and R.color.charcoal. The resolution through getColor then happens once, after the switch, filling the same two slots. The Italian colour comments stay next to their cases.

The fallback behaviour is unchanged. A type with no case, or the default branch, keeps the petroleum and charcoal pair assigned before the switch. That means the Javadoc sentence about the pair set before the switch stays true. For ALBUMS, both versions return getColor(R.color.green_sea) at index 0 and getColor(R.color.turquoise) at index 1. For a type that falls through to default, both return petroleum then charcoal. The explore body manager reads index 1 as its default colour, and it gets the same value it gets today.

I considered whether checkBitmap and getBaseBitmap should also be merged, since both call MediaStore.Images.Media.getBitmap with the same catches. Writing checkBitmap as getBaseBitmap(...) != null would probably change its answer when the decode yields null without throwing. In that case checkBitmap currently returns true, and the merged version would return false. That is a behaviour change rather than a refactor, so I leave both methods alone. getDefaultImageResource, with its single default branch, is also left as it is. Reshaping it would not remove any duplication, and it is the hook where per-type images would presumably go.

No public name or signature changes. getUri, getUriString, getThumbnail and getDefaultColorResources keep their parameters and return types. The new constant and both helpers are private. The database loader's call to getUriString with an album id still produces the same string. Every type the helpers reference, including Bitmap.Config, BitmapFactory.Options and InputStream, is already imported, so no imports are needed.

A test should pin the contract this refactor depends on. getUriString(id) should equal getUri(id).toString() for a few ids, including 0 and a large value. getDefaultColorResources should return the expected pair for every ContentType, including one that reaches the default branch. For getThumbnail, an image whose longest edge is above 512 should decode at the power-of-two reduced size, and an unreadable uri should still give null rather than throw.

@@ -37,16 +37,20 @@
     private static final int THUMB_SIZE = 512;
 
     /**
-     * Both methods append the album id as the last path segment of the same base URI; getUri
+     * Base URI of the MediaStore album art table; album ids are appended as the last path segment.
+     */
+    private static final String ALBUM_ART_BASE_URI = "content://media/external/audio/albumart";
+
+    /**
+     * Both methods append the album id as the last path segment of ALBUM_ART_BASE_URI; getUri
      * returns a parsed Uri and this method returns the same text as a String.
      */
     public static String getUriString(long albumId) {
-        return "content://media/external/audio/albumart/" + albumId;
+        return ALBUM_ART_BASE_URI + "/" + albumId;
     }
 
     public static Uri getUri(long albumId) {
-        Uri uri = Uri.parse("content://media/external/audio/albumart");
-        return ContentUris.withAppendedId(uri, albumId);
+        return ContentUris.withAppendedId(Uri.parse(ALBUM_ART_BASE_URI), albumId);
     }
 
     /**
@@ -86,19 +90,15 @@
         Bitmap bitmap;
         try {
             bitmap = null;
-            InputStream input = context.getContentResolver().openInputStream(albumArtUri);
 
             // Decode image size
-            BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+            BitmapFactory.Options onlyBoundsOptions = newDecodeOptions();
             // With inJustDecodeBounds set, decodeStream returns no pixels and only fills outWidth
             // and outHeight, so this first pass stays cheap.
             onlyBoundsOptions.inJustDecodeBounds = true;
-            onlyBoundsOptions.inDither = true;
-            onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             onlyBoundsOptions.inPreferQualityOverSpeed = true;
 
-            BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-            input.close();
+            decodeUri(albumArtUri, context, onlyBoundsOptions);
 
             // A dimension of -1 means the stream could not be decoded as an image.
             if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1)) {
@@ -113,15 +113,12 @@
             // 750 px. A 400 px image keeps ratio 1.0 and inSampleSize 1.
             double ratio = (originalSize > THUMB_SIZE) ? (originalSize / THUMB_SIZE) : 1.0;
 
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            BitmapFactory.Options bitmapOptions = newDecodeOptions();
             bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-            bitmapOptions.inDither = true;
-            bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            // The first decode consumed the stream, so it is reopened for the real decode.
-            input = context.getContentResolver().openInputStream(albumArtUri);
-            bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-            input.close();
+
+            // The first decode consumed its stream, so decodeUri opens a fresh one for the real
+            // decode.
+            bitmap = decodeUri(albumArtUri, context, bitmapOptions);
         } catch (FileNotFoundException exc) {
             /* BITMAP NOT FOUND */
             bitmap = null;
@@ -143,6 +140,29 @@
     }
 
     /**
+     * Creates the decode options shared by both passes of getThumbnail: dithering on and ARGB_8888
+     * as the preferred config.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Opens a fresh stream on the uri, decodes it with the given options and closes it. With
+     * inJustDecodeBounds set the result is null and only the options' out fields are filled.
+     */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap masked to a rounded rectangle whose corner radius is half the
      * width, so a square image becomes a circle. The input is only read, and null input gives
      * null.
@@ -186,41 +206,43 @@
      * own case keep the petroleum and charcoal pair that is set before the switch.
      */
     public static int[] getDefaultColorResources(BardActivity ba, ObjectBundle.ContentType type) {
-        int[] ret = new int[2];
-        ret[0] = ba.getResources().getColor(R.color.petroleum);
-        ret[1] = ba.getResources().getColor(R.color.charcoal);
+        int firstColor = R.color.petroleum;
+        int secondColor = R.color.charcoal;
         switch (type) {
             case ARTISTS:
-                ret[0] = ba.getResources().getColor(R.color.belize_hole); // blu
-                ret[1] = ba.getResources().getColor(R.color.peter_river);
+                firstColor = R.color.belize_hole; // blu
+                secondColor = R.color.peter_river;
                 break;
             case ALBUMS:
-                ret[0] = ba.getResources().getColor(R.color.green_sea); // verde mare
-                ret[1] = ba.getResources().getColor(R.color.turquoise);
+                firstColor = R.color.green_sea; // verde mare
+                secondColor = R.color.turquoise;
                 break;
             case SONGS:
-                ret[0] = ba.getResources().getColor(R.color.nephritis); // verde
-                ret[1] = ba.getResources().getColor(R.color.emerald);
+                firstColor = R.color.nephritis; // verde
+                secondColor = R.color.emerald;
                 break;
             case GENRES:
-                ret[0] = ba.getResources().getColor(R.color.wisteria); //viola1
-                ret[1] = ba.getResources().getColor(R.color.amethyst);
+                firstColor = R.color.wisteria; //viola1
+                secondColor = R.color.amethyst;
                 break;
             case COMPOSERS:
-                ret[0] = ba.getResources().getColor(R.color.pomegranate); // rosso
-                ret[1] = ba.getResources().getColor(R.color.alizarin);
+                firstColor = R.color.pomegranate; // rosso
+                secondColor = R.color.alizarin;
                 break;
             case FOLDERS:
-                ret[0] = ba.getResources().getColor(R.color.pumpkin); //arancione1
-                ret[1] = ba.getResources().getColor(R.color.carrot);
+                firstColor = R.color.pumpkin; //arancione1
+                secondColor = R.color.carrot;
                 break;
             case YEARS:
-                ret[0] = ba.getResources().getColor(R.color.orange); // oro
-                ret[1] = ba.getResources().getColor(R.color.sun_flower);
+                firstColor = R.color.orange; // oro
+                secondColor = R.color.sun_flower;
                 break;
             default:
                 break;
         } // switch
+        int[] ret = new int[2];
+        ret[0] = ba.getResources().getColor(firstColor);
+        ret[1] = ba.getResources().getColor(secondColor);
         return ret;
     } // getDefaultColorResources
 }
